When the custom form builder list has no rows, the template only learns that there is nothing to show, so someone starting a new form may see a bare list with no hint of what belongs there. Code that builds the list should be able to supply optional content to appear as the single row while the list is empty. It should never appear, or even be rendered, once the list has a real row. Existing callers must keep compiling, and lists built without such content must render exactly as they do now.

The renderer turns each held row renderer into a string, collects the strings in lineItemsHtml, and hands them to customFormBuilderList.vm. When there are no row renderers, the collection stays empty, the size check fails, lineItemsHtml is never set on the template and hasLineItem stays false. The comment above that check says exactly this. So the template knows that the list is empty, but nobody who constructs the renderer has a way to say what an empty list should look like.

The cause is that the constructor takes only the rows, the container id, the id-to-name map and the reorder type. A caller who wants a hint has to put a fake ComponentItemRenderer into the row list. That is awkward, because the caller must then check for emptiness itself, and a hint is not really a form component. The renderer already knows at the right moment whether any row HTML exists, so the decision belongs here.

I want an optional extra renderer, typed as the general Renderer and not as ComponentItemRenderer, since a hint needs none of what makes a row a component. It arrives through a five-argument constructor. The four-argument constructor stays and delegates with null, which means no fallback. CustomFormBuilderTag builds this class with four arguments and then renders to the page output, so it compiles as before and gets the same result. Showing a hint on that page is a separate step, in which the tag would pass a renderer of its own.

Inside render, the fallback belongs after the rows have been collected and before the size check. If lineItemsHtml is empty and a fallback exists, its HTML is added to the same collection. The existing check then does the rest: it sees one entry, and hasLineItem becomes true. I considered a separate template parameter for the hint, but that would do nothing until the template learned to read it. Writing the hint straight to the writer is no better, because it would land outside whatever markup the template produces for the list.

Take an empty row list with a fallback that renders to a short paragraph saying "No fields yet". There is no way to pass that paragraph today, so the template gets hasLineItem as false and no rows. With the new constructor it gets a row list holding that one paragraph, and hasLineItem is true. An empty list with a null fallback still gives false and no rows. With two rows that render to "A" and "B" plus the same fallback, the collection is not empty after the loop, so the template receives "A" and "B" only, and the fallback's render method is never called.

One consequence deserves care: hasLineItem now means that there is a row to show, which may be the fallback and not a form component. The template probably uses the flag only to decide whether to output rows, but that has to be checked before a caller starts passing a fallback. The same goes for any reorder handles it wraps around each entry, because the fallback has no entry of its own in the id-to-name map. I put the single-row behaviour in the constructor documentation so that callers know what they are asking for.

The emptiness test looks at the collected strings and not at what they contain. A real row that happens to render to an empty string still counts as a row, so it keeps the fallback away. That seems right to me, since the list does hold a component in that case. Likewise, a fallback that renders to an empty string is still passed on as a row, so a caller who wants nothing shown should pass null.

Some comments need to follow the behaviour. The note about an empty renderer list would be false once a fallback can fill it, so it has to name both conditions, and the file header and class description should mention the option. Tests should pin down three cases: no rows without a fallback, no rows with one, and rows together with a fallback that records whether it was rendered. The first guards existing callers, and the last makes sure the hint disappears as soon as there is a real component.

@@ -1,7 +1,8 @@
 /*
  * Renders the custom form builder list. Each held row renderer is first rendered to a string. The
  * collected strings are then passed into customFormBuilderList.vm along with the container id, the
- * reorder type and an optional id-to-name map, and the template is evaluated into the writer.
+ * reorder type and an optional id-to-name map, and the template is evaluated into the writer. If
+ * there are no row renderers, an optional empty-list renderer supplies the only row.
  */
 package blackboard.servlet.renderer.ngui.customformbuilder;
 
@@ -17,7 +18,8 @@
 import java.util.Map;
 
 /**
- * Renders the custom form builder list.
+ * Renders the custom form builder list. A list without items can show the output of an optional
+ * empty-list renderer in place of its rows.
  */
 public class ComponentListRenderer extends BaseRenderer
 {
@@ -25,17 +27,36 @@
   private final String _containerId;
   private final Map<String, String> _itemIdToNameMap;
   private final String _reorderType;
+  private final Renderer _emptyListRenderer;
 
   /**
+   * Creates a list that shows no row when it has no line items.
+   *
    * @param lineItemRenderers the line items in the list.
    * @param containerId the container id for all of the items.
    */
   public ComponentListRenderer(List<ComponentItemRenderer> lineItemRenderers, String containerId, Map<String, String> itemIdToNameMap, String reorderType)
   {
+    this(lineItemRenderers, containerId, itemIdToNameMap, reorderType, null);
+  }
+
+  /**
+   * Creates a list that shows the output of the given renderer when it has no line items.
+   *
+   * @param lineItemRenderers the line items in the list.
+   * @param containerId the container id for all of the items.
+   * @param itemIdToNameMap the item names by item id, or null if there are none to pass on.
+   * @param reorderType the reorder type handed to the template.
+   * @param emptyListRenderer renders the single row of a list without line items, or null to show
+   *          no row. It is not used when there is at least one line item.
+   */
+  public ComponentListRenderer(List<ComponentItemRenderer> lineItemRenderers, String containerId, Map<String, String> itemIdToNameMap, String reorderType, Renderer emptyListRenderer)
+  {
     _lineItemRenderers = lineItemRenderers;
     _containerId = containerId;
     _itemIdToNameMap = itemIdToNameMap;
     _reorderType = reorderType;
+    _emptyListRenderer = emptyListRenderer;
   }
 
   @Override
@@ -52,8 +73,15 @@
       lineItemsHtml.add(renderer.render());
     }
 
-    // With an empty renderer list, lineItemsHtml is never set and hasLineItem stays false. The
-    // template gets only that flag and no row list.
+    // An empty renderer list falls back to the empty-list renderer, if there is one. The template
+    // receives its HTML as the only row.
+    if(lineItemsHtml.isEmpty() && _emptyListRenderer != null)
+    {
+      lineItemsHtml.add(_emptyListRenderer.render());
+    }
+
+    // With an empty renderer list and no empty-list renderer, lineItemsHtml is never set and
+    // hasLineItem stays false. The template gets only that flag and no row list.
     if(lineItemsHtml.size() > 0)
     {
       hasLineItem = true;
